Every timeline finder begins with a full search of the bind root's subtree, and the binding helpers call these finders many times over one page, so this search is the hot path. Today it recurses once per node, whitespace text and comments included, so each level of nesting costs a call frame and a very deeply nested page could exhaust the stack. The search should run in constant stack space and do less work per node. It must still return exactly the same element, in the same pre-order, with the root tested first.

The finders all start from findTimeline, which hands the bind root to findDescendant. findDescendant tests the node it is given and then loops over its children, calling itself on each one until a child subtree yields a match. The result is a pre-order, depth-first search that stops at the first match. CommonTimelineHelper calls findTimeline, findTimelineSeries, findTimeAxis, findTimelineOverview and findTimelineOverviewTimeAxis. The option classes call some of them as well. Every one of these calls repeats this walk from the bind root, so the per-node cost of findDescendant is the cost that matters most in this class.

That per-node cost is higher than it needs to be. Every node gets its own call to findDescendant, with a null check, an instanceof test against the Element interface, and the setup of a child loop. This covers the whitespace text nodes between elements in a formatted page, which are usually about as many as the elements. The call depth equals the nesting depth of the page. A page with many levels of layout containers pushes that many frames, and a very deep document could end in a StackOverflowError rather than a result.

I will not fix this by keeping the timeline between calls or by passing a found timeline into the other finders. Both change how callers use the class, and both leave the walk itself as it is. What I can fix in this class alone is the walk. The tree already carries the links needed to move through it without a stack: getFirstChild to go down, getNextSibling to go across, and getParentNode to come back up. An iterative walk over these links visits the nodes in the same pre-order, uses a fixed amount of stack, and does a few pointer hops per node instead of a full call.

The one subtle part is the boundary. When the walk climbs back up, it must stop on reaching the node it started from. Otherwise it would take the bind root's next sibling and search outside the subtree, which the recursive version never does. So the climb is a small inner loop. It takes the current node's next sibling. If there is none, it moves to the parent and tries again, and it stops when it finds a sibling or when the node is nodeRoot. I also guard against a null parent. A detached node whose chain ends before reaching nodeRoot then ends the walk with null instead of throwing.

Two example trees. In the first, a bind root R holds a text node, a panel P and another text node, and P holds a text node, a timeline T and a text node. Today the search calls findDescendant on R, on the first text node, on P, on P's first text node and on T. That is five calls, four of them nested, and T is returned. The new walk tests the same five nodes in the same order, R, text, P, text, T, and returns T, all inside one loop. In the second tree, a root R holds a leaf A and a leaf B and has no timeline. The walk goes from R down to A. A has no child, so it takes A's sibling B. B has neither a child nor a sibling, so it climbs to R and stops there, because R is nodeRoot. The result is null, as it is today, and R's own siblings are never touched.

A null root still gives null, because the outer loop never runs. A root that is itself a timeline is still returned before any child is looked at, so the comment in findTimeline stays true. A root with no children ends right away: its first child is null and the climb refuses to leave nodeRoot.

The second saving is in the name test, which three places share: findDescendant, findChild, and the facet check in findTimelineOverviewMarker. Each one does an instanceof Element test and then compares getLocalName. I will put this in one private helper that checks getNodeType against Node.ELEMENT_NODE first. For the many text and comment nodes that is a single int comparison, and only elements reach the name lookup. In any conforming DOM a node that reports ELEMENT_NODE implements Element, so the casts to Element that follow stay safe.

The helper keeps the note from findChild that getLocalName is null for nodes made without namespace support, so such nodes never match. That stays true, because the comparison is still strLocalName.equals on the local name. findChild then keeps only the note that it matches direct children. The facet test in findTimelineOverviewMarker keeps its second clause, the exact comparison of the name attribute with CommonTimelineHelper.OVERVIEW_MARKER. Its comment about comparing only the local name of the facet is still accurate.

I thought about skipping the descent into non-element nodes altogether, on the grounds that only elements hold a timeline. But a document or fragment root, or an unexpanded entity reference, can have element children, and the recursive version descends into all of them. Calling getFirstChild on every node keeps the visited set identical. On a text node it simply returns null and the walk moves across.

Nothing callers see changes. The signatures, the names, and the first-match and pre-order results all stay the same, as does null for a missing timeline or missing step. What changes is the cost of the walk and the fact that deep nesting can no longer overflow the stack. The comment on findDescendant currently explains the pre-order in terms of stopping at the first child subtree. I will rewrite it to describe the down, across and up movement, keeping the panel example, which is still correct.

Tests should pin down the order and the boundary above all. They should check that a root which is itself a timeline is returned, and that of two timelines the one reached first in pre-order wins, even when the other sits in a shallower but later subtree. A timeline placed as a sibling of the bind root must not be found. A root with only text children must give null.

A deep chain, say several thousand nested elements with a timeline at the bottom, should be found without an error. Mixed whitespace text and comment nodes between elements should change nothing. findChild and findTimelineOverviewMarker need a check that text nodes with stray content are skipped and that a facet with the wrong name is still ignored.

The existing CommonTimelineHelper tests already go through findTimelineSeries, findTimeAxis and findTimelineOverview, so they should pass unchanged. That is a good sign the order has been kept.

@@ -83,7 +83,7 @@
             {
                 // Only the local name of the facet is compared, but its name attribute must equal
                 // CommonTimelineHelper.OVERVIEW_MARKER exactly.
-                if( node instanceof Element && "facet".equals( node.getLocalName() ) == true
+                if( isElementNamed( node, "facet" ) == true
                 && CommonTimelineHelper.OVERVIEW_MARKER.equals( ((Element)node).getAttribute( "name" ) ) == true )
                 {
                     elementMarker = findChild( (Element)node, "marker" );
@@ -109,9 +109,8 @@
         {
             for( Node node = elementParent.getFirstChild(); node != null; node = node.getNextSibling() )
             {
-                // Matches direct children only. getLocalName is null for nodes made without
-                // namespace support, so such nodes never match.
-                if( node instanceof Element && strLocalName.equals( node.getLocalName() ) == true )
+                // Matches direct children only.
+                if( isElementNamed( node, strLocalName ) == true )
                 {
                     return (Element)node;
                 }
@@ -120,25 +119,42 @@
         return null;
     }
 
-    // depth first, the node itself included
-    private static Element findDescendant( Node node, String strLocalName )
+    // True for an element whose local name is strLocalName. The node type is tested first, so
+    // text, comment and other non-element nodes cost one int comparison and no name lookup.
+    // getLocalName is null for nodes made without namespace support, so such nodes never match.
+    private static boolean isElementNamed( Node node, String strLocalName )
     {
-        if( node == null )
+        return node.getNodeType() == Node.ELEMENT_NODE && strLocalName.equals( node.getLocalName() ) == true;
+    }
+
+    // Depth first, the node itself included. The walk is iterative: it moves down through
+    // getFirstChild, across through getNextSibling and back up through getParentNode, never past
+    // nodeRoot, so no call frame is pushed per node and deep nesting cannot exhaust the stack.
+    // The visits stay in pre-order and the first match is returned. For a timeline inside a panel
+    // inside the root, the root is tested first, then the panel, then the timeline.
+    private static Element findDescendant( Node nodeRoot, String strLocalName )
+    {
+        Node node = nodeRoot;
+        while( node != null )
         {
-            return null;
+            if( isElementNamed( node, strLocalName ) == true )
+            {
+                return (Element)node;
+            }
+            // Go down first. With no child, take the next sibling of the node or of the nearest
+            // ancestor that has one, but stop on reaching nodeRoot, whose siblings lie outside
+            // the subtree being searched.
+            Node nodeNext = node.getFirstChild();
+            while( nodeNext == null && node != null && node != nodeRoot )
+            {
+                nodeNext = node.getNextSibling();
+                if( nodeNext == null )
+                {
+                    node = node.getParentNode();
+                }
+            }
+            node = nodeNext;
         }
-        if( node instanceof Element && strLocalName.equals( node.getLocalName() ) == true )
-        {
-            return (Element)node;
-        }
-        Element elementFound = null;
-        // Stops at the first child subtree that yields a match, giving pre-order. For a timeline
-        // inside a panel inside the root, the root is tested first, then the panel, then the
-        // timeline.
-        for( Node child = node.getFirstChild(); child != null && elementFound == null; child = child.getNextSibling() )
-        {
-            elementFound = findDescendant( child, strLocalName );
-        }
-        return elementFound;
+        return null;
     }
 }
